The run() method of TrackingPostTask is harder to read than its job warrants. The config fallback is spelled out again for the User-Agent and Cookie headers although it has already been applied, and the guid cookies are picked out of the response through deeply nested loops. Please simplify both parts so that the method reads straight through. The requests sent and the cookies saved must stay exactly the same.

run() starts by filling trackerContext from Tracker.getInstance().mTrackerContext when it is null, and then builds the URL from trackingUrl. Further down, the User-Agent and Cookie headers each repeat that lookup as an elvis expression with an also block that assigns the field again. The Cookie line also fills the cookie map inside the argument list, with a null check and a !! on customCookies. The response side has a similar problem: an if sits inside a forEach, inside another if, inside another forEach, only to collect some strings into cookieSet.

The repeated lookups do nothing useful. According to the comment above the first assignment, trackingUrl depends on the config's domains, so a config that is still null should give a null URL string, and URL(null) throws before either header is set. Any code that reaches the headers therefore already has a config, and a plain trackerContext?.deviceUserAgent and trackerContext?.buildCookieString(...) are enough. I keep the safe calls because trackerContext is a mutable nullable property that Kotlin cannot smart-cast. The reason goes into the comment beside the first assignment, since otherwise someone may put the fallback back.

For the Cookie header, I fill the map in separate statements just before it is used. The order matters: custom cookies go in first and TrackerConfig.utsGlobalCookie second. With custom cookies adid=A1 and lang=ko and a global cookie lang=en, the present code passes adid=A1 and lang=en to buildCookieString, and the new code passes the same map. When customCookies is null, only the global cookies are passed, as today. The map stays a MutableMap<String, String>, so the argument type does not change either.

For the response, the loops become a filter on the header name, a flatMap over the values and a filterTo into the same HashSet. Looking up "Set-Cookie" directly in headerFields would be shorter, but some header maps compare names without regard to case, so a lookup could match headers that the present equality test skips. Filtering with it.key == "Set-Cookie" keeps the exact comparison, and it also skips the null key that HttpURLConnection can use for the status line. If the Set-Cookie values are cguid=11, cguid=11 again and theme=dark, both versions leave one entry, cguid=11, in the set. If only theme=dark arrives, the set stays empty and saveGuidCookies is not called in either version.

Nothing changes for callers: AuctionApplication goes through TrackingPostBuilder, and the builder needs no adjustment. A test against a local server should pin down that the global cookie wins on a shared key, that a null customCookies still sends the global cookies, and that only values containing cguid, pguid or sguid reach saveGuidCookies, without duplicates. A task whose config is null on both sides should still end in the existing catch block without sending a request.

@@ -46,21 +46,19 @@
         var connection: HttpURLConnection? = null
         try {
             // This must run before trackingUrl is read, because the URL depends on the config's
-            // domains.
+            // domains. If the config is still null, URL(...) throws, so the code below always has
+            // one.
             if (trackerContext == null) trackerContext = Tracker.getInstance().mTrackerContext
             val url = URL(trackingUrl)
-            val cookies = mutableMapOf<String, String>()
             connection = FirebasePerfUrlConnection.instrument(url.openConnection()) as HttpURLConnection
             connection.requestMethod = "POST"
-            connection.setRequestProperty("User-Agent", (trackerContext ?: Tracker.getInstance().mTrackerContext.also { this.trackerContext = it })?.deviceUserAgent)
+            connection.setRequestProperty("User-Agent", trackerContext?.deviceUserAgent)
             // Custom cookies go in first and the global UTS cookies are put after, so when both
             // have the same key, the global value replaces the custom one.
-            connection.setRequestProperty("Cookie", (trackerContext ?: Tracker.getInstance().mTrackerContext.also { this.trackerContext = it })?.buildCookieString(cookies.apply {
-                if (customCookies != null) {
-                    putAll(customCookies!!)
-                }
-                putAll(TrackerConfig.utsGlobalCookie)
-            }, false))
+            val cookies = mutableMapOf<String, String>()
+            customCookies?.let { cookies.putAll(it) }
+            cookies.putAll(TrackerConfig.utsGlobalCookie)
+            connection.setRequestProperty("Cookie", trackerContext?.buildCookieString(cookies, false))
 
             connection.setRequestProperty("Connection", "keep-alive")
             // The API key header is sent only for impression V2 requests that have a non-empty
@@ -86,17 +84,12 @@
                 // Only the guid cookies set by the server are kept
                 val cookieSet = HashSet<String>()
                 connection.headerFields
-                    ?.entries
-                    ?.forEach {
-                        if (it.key == "Set-Cookie") {
-                            it.value.forEach { cookie ->
-                                if (cookie.contains("cguid") || cookie.contains("pguid") || cookie.contains("sguid")) {
-                                    cookieSet.add(cookie)
-                                }
-                            }
-                        }
+                    ?.filter { it.key == "Set-Cookie" }
+                    ?.flatMap { it.value }
+                    ?.filterTo(cookieSet) { cookie ->
+                        cookie.contains("cguid") || cookie.contains("pguid") || cookie.contains("sguid")
                     }
-                if (cookieSet.size != 0) {
+                if (cookieSet.isNotEmpty()) {
                     trackerContext?.saveGuidCookies(cookieSet)
                 }
             }
